The highlighted label's card always uses one fixed colour, so a host screen holding several labels cannot choose its own. Let a host set the highlight colour per label, with an already highlighted label updating at once. Labels that choose nothing must look as they do now.

setCurLabelBg stores the flag, paints the card and passes the flag on to the sticker through setRequestFocus. In the highlighted branch the colour is always the resource color3FAC33, looked up on the spot, and in the other branch it is colorFFFFFF. Nothing in that method lets a host influence the choice. A host could paint the card itself, but the next setCurLabelBg(true) would put color3FAC33 back, so the preference has to live in the label.

I keep the chosen colour as a nullable Integer in a private field, and a new public setter, setHighlightColor, fills it. A plain int with 0 meaning unset would be wrong, because 0 is a legitimate transparent colour. Null means no choice, and passing null later returns the label to the default. Resolving the default at the moment of painting, rather than copying it into the field when the label is built, keeps the resource lookup where it happens today. An extra parameter on setCurLabelBg would make every caller repeat the colour; the activity that builds labels calls setCurLabelBg(true) and should go on working untouched.

The setter repaints only when curLabelBg is true, so a white label stays white until it is next highlighted. It must not go through setCurLabelBg for that repaint, since that would also call setRequestFocus, and picking a colour should not touch focus. One edge remains: curLabelBg is a public field, so if someone writes true to it directly, setting a colour paints the card even though setCurLabelBg never ran. That agrees with the flag, so I accept it.

Take a host that wants 0xFF2196F3. Today setCurLabelBg(true) gives color3FAC33 whatever the host wants; with the colour set first, the same call gives 0xFF2196F3, and setCurLabelBg(false) still gives colorFFFFFF. With no colour set, both calls paint as before. A test should pin down those cases, the immediate repaint of a highlighted label, no repaint of a plain one, and null restoring color3FAC33.

@@ -52,6 +52,10 @@
     public boolean curLabelBg = false;
     private LabelStrickerListener listener;
     private CardView cardRootView;
+    /**
+     * Highlight colour chosen by the host, or null for the default one.
+     */
+    private Integer highlightColor;
 
     public LabelStrickerView(Context context) {
         super(context);
@@ -225,11 +229,26 @@
     public void setCurLabelBg(boolean curLabelBg) {
         this.curLabelBg = curLabelBg;
         if (curLabelBg) {
-            cardRootView.setCardBackgroundColor(getResources().getColor(com.welmelio.peripage.R.color.color3FAC33));
+            cardRootView.setCardBackgroundColor(resolveHighlightColor());
         } else {
             cardRootView.setCardBackgroundColor(getResources().getColor(com.welmelio.peripage.R.color.colorFFFFFF));
         }
         sticker.setRequestFocus(curLabelBg);
+    }
+
+    /**
+     * Sets this label's highlight colour (a colour value, not a resource id); null restores the
+     * default. A label that is highlighted now is repainted at once, without touching its focus.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
+        if (curLabelBg) {
+            cardRootView.setCardBackgroundColor(resolveHighlightColor());
+        }
+    }
+
+    private int resolveHighlightColor() {
+        return highlightColor != null ? highlightColor : getResources().getColor(com.welmelio.peripage.R.color.color3FAC33);
     }
 
     /**
